The customer settings XML can set the body of a support email but not its subject. Customers need an optional supportEmailSubject attribute, with a way for the app to read it and check whether it is set, so support mail can be sorted on arrival. Existing settings files must keep loading.

The customer definition already holds supportEmailMessage and supportEmailAddresses as optional attributes, so a customer decides what the mail says and where it goes. Nothing next to them holds a subject. A customer who wants support mail to arrive under a recognisable heading has nowhere to put one, and the screen that composes the mail has nothing to ask for.

The closest fit is a third optional attribute beside the message, with a getter and a presence check. I could have the subject taken from the first line of supportEmailMessage, but that would change what existing messages mean and shorten bodies customers have already written. A built-in default is also possible, but any wording I pick would be imposed on every customer, and the caller could no longer tell a chosen subject from a missing one. So the value stays null when absent.

The subject should not copy the message's treatment of escapes. getSupportEmailMessage turns a backslash followed by n into a real line break, which suits a body, but a subject is a single line, so its getter returns the text as it stands. With supportEmailMessage set to Hello\nteam, the message getter gives two lines, and it still does. With supportEmailSubject set to Field app help, there is no way to read that text today; afterwards the getter returns exactly that and the check is true. With the attribute missing, the getter returns null and the check is false. An empty attribute also makes the check false, while a single space counts as set, because TextUtils.isEmpty does not trim.

The attribute has to be marked required = false, otherwise settings written before it existed would fail to load. Tests should pin down a definition without the attribute, one with plain text, one with an empty value, and one containing a backslash and n that comes back unconverted. The code that builds the support mail probably needs a follow-up to use the subject; until then, setting it has no visible effect.

@@ -32,6 +32,13 @@
 	@Attribute(required = false)
 	private String supportEmailMessage;
 
+	/**
+	 * Optional subject for support emails. A subject is a single line, so escaped line breaks are
+	 * not converted as they are in the message.
+	 */
+	@Attribute(required = false)
+	private String supportEmailSubject;
+
 	@Attribute(required = false)
 	private String supportEmailAddresses;
 
@@ -158,6 +165,20 @@
 	{
 		// convert escaped line breaks into newlines
 		return supportEmailMessage.replaceAll("\\\\n", "\n");
+	}
+
+	/**
+	 * Returns the raw value, which is null when the attribute is absent. Use
+	 * hasSupportEmailSubject to check for a usable subject.
+	 */
+	public String getSupportEmailSubject()
+	{
+		return supportEmailSubject;
+	}
+
+	public boolean hasSupportEmailSubject()
+	{
+		return !TextUtils.isEmpty(supportEmailSubject);
 	}
 
 	/**
